When an endpoint is marked for caching and its cache file has expired, the client always goes to the network. If the device is offline or the server answers with a 5xx error, the caller gets the exception or the error page, even though a slightly older copy of the same JSON sits in the cache directory. The client should honour the standard "max-stale" directive next to "max-age", as in "max-age=900, max-stale=86400". With it, a failed request falls back to a cache file that is within that extra window, and the fallback is marked as stale. Endpoints without "max-stale" should behave exactly as they do now.

Today `execute` looks only at the first request header. If its name contains "Cache-Control", it takes the text after the last "max-age=" in the value and feeds it to `Integer.valueOf`. It then asks `getFromCache` for a response. `getFromCache` returns something only when `CacheManager.isValidCacheFile(file, maxAge, mContext)` agrees, which presumably means the file exists and is younger than `maxAge` seconds. Otherwise `cacheAndExecute` runs the network call, stores 2xx JSON bodies, and returns the network response. Nothing in this path uses an expired file. Once the age check fails, the cached bytes are ignored even when the network cannot deliver anything better.

So for an app whose data only changes every few minutes, a short network outage turns every cached screen into an error. An IOException from `super.execute` leaves `cacheAndExecute` and then `execute`. A 503 from the server is handed back as a 503. The cache directory probably still holds a perfectly usable body from an hour ago, written by the last successful call.

HTTP already has a word for "I accept an answer that is this much past its freshness": the max-stale request directive. Reusing it fits how this class is driven. Endpoints declare their cache policy in a header annotation built from `CACHE + 15*MINUTES`, so adding a second directive to the same header value is the natural place for the policy. It needs no new method on the client and no change at the call sites that set it up with `new CacheHttpClient(mApp)`. I follow HTTP semantics: a response may be served if its age does not exceed max-age plus max-stale. So the value is "extra seconds beyond freshness", not an absolute age.

The current parsing cannot carry a second directive. With the value "max-age=900, max-stale=3600", `lastIndexOf("max-age=")` is 0, so the expiration string becomes "900, max-stale=3600". `Integer.valueOf` then throws NumberFormatException out of `execute`. The parsing has to become directive-aware. I split the value on commas, trim each part, and for each part take the text after the last occurrence of the directive name, keeping the last match. Using lastIndexOf inside each part instead of startsWith keeps odd values such as "foo max-age=900", which work today, working. Letting a later directive override an earlier one mirrors the current "last max-age= wins" rule. A non-numeric directive value still raises NumberFormatException, as today. When max-age is missing entirely I throw NumberFormatException explicitly. The current code also fails that way for most such values, only by accident through the -1 from lastIndexOf.

For a plain "max-age=900" the new parse yields 900 and no max-stale. The branch then calls `cacheAndExecute` directly, exactly as now. Every existing annotation keeps its behaviour, including the 404 a caller receives today for a missing resource. Fallback only happens when max-stale is present and the failure is an IOException or a status of 500 or above. A 404 or other 4xx is a real answer from the server about the resource and must not be masked by old data.

I considered making the fallback unconditional, with some built-in stale window, whenever caching is on. That would silently change what every existing endpoint returns during an outage, and nothing in the annotations tells the client how old is acceptable for which endpoint. Tying it to an explicit directive keeps the decision with whoever declares the endpoint.

The stale lookup cannot reuse `CacheManager.isValidCacheFile`, because that check is exactly what rejected the file. I compute the age myself from `file.lastModified()`, in whole seconds, and compare it against `(long) maxAge + maxStale`. The long cast avoids overflow when someone writes a very large max-stale. This assumes `CacheManager.writeFile` really rewrites the file, so its modification time is the write time. That is probably true but still has to be checked. A file with a modification time in the future gives a negative age and is served. That is acceptable, since the fresh check would likely have accepted it anyway.

Because a stale file is used in a degraded situation, I want it to be sound. `cacheAndExecute` only writes bodies that pass `CacheManager.isValidJson`, but a file could be truncated by an interrupted write. The stale path therefore reads the whole file as UTF-8, checks it with `isValidJson`, and serves the bytes from a `ByteArrayInputStream`. This also means the file handle is closed right away instead of staying open until the body is read, unlike the fresh path. If reading fails or the JSON check fails, the lookup returns null and the original failure stands: the IOException is rethrown, or the 5xx response is returned untouched.

A stale response should be distinguishable from a fresh one. Responses served from this client's cache always report a normal 200, so I add the standard `Warning: 110 - "Response is stale"` header. That needs care. `defaultHeaders` is one static list shared by every cached response, and its own comment warns that changing it changes all of them. The stale path therefore copies the list into a new `ArrayList` and appends the warning to the copy. The fresh cache path keeps passing the shared list as before, and I update that comment so it says which responses share it.

Building a 200 response around a stream now happens in two places, so I pull it into one private helper. It takes the request, the stream, its length and the header list, and it uses `DEFAULT_MIME_TYPE` and the "Success" reason as before. `getFromCache` keeps its structure. It still guards with `isValidCacheFile`, opens a `FileInputStream` and catches any exception to return null. Only the locals it no longer needs go away.

The decision logic lives in a separate method that wraps `cacheAndExecute`. It catches IOException, tries the stale file and rethrows the original exception if there is none. After a successful call it checks `getStatus() >= 500` and swaps in the stale response when one exists. The 5xx body has already been read into memory by `cacheAndExecute`, so dropping it leaks nothing. A 5xx body is never written to the cache, because the write condition requires a 2xx status, so the stale file is always from an earlier good response. `cacheAndExecute` itself stays as it is.

Two worked cases. Header value "max-age=900, max-stale=3600", the cache file written 3000 seconds ago, and the network throwing an IOException. Today this never reaches the network, because parsing throws NumberFormatException. With the new lines, max-age is 900 and the fresh check fails. The network fails, and 3000 is at most 4500, so the caller gets a 200 with the cached JSON, the Accept and Content-type headers, and the Warning header. If the same file were 7200 seconds old, 7200 exceeds 4500, and the original IOException propagates.

Besides the code, the class comment needs a paragraph explaining max-stale, and I add a public constant next to `CACHE` so annotations can be written as `CACHE + 15*MINUTES + STALE + 24*HOURS`. That stays a compile-time constant and is usable in annotations. The parsing comment that says everything after the last "max-age=" must be a plain integer becomes false and has to be rewritten.

A test should pin down several cases. Without max-stale, an unreachable host still throws and a 404 is still returned as 404. With max-stale, a seeded cache file inside the window is returned with status 200 and the Warning header when the request fails. A file outside the window, or one holding invalid JSON, is not served. A 4xx response is never replaced. It should also check that "max-age=900, max-stale=abc" throws NumberFormatException.

@@ -38,15 +38,19 @@
  * <br>
  * The cache check works with a max age of x seconds
  * ('Cache-Control: max-age=15*CacheHttpClient.MINUTES' means 15 minutes). If the cache check fails a new request
- * is issued.
+ * is issued.<br>
+ * <br>
+ * The header may also carry a 'max-stale=#' directive ('Cache-Control: max-age=900, max-stale=86400'). When it is
+ * present and the new request fails with an IOException or a 5xx status, a cache file of at most max-age + max-stale
+ * seconds old is returned instead, with a 'Warning: 110' header. Without max-stale failures are passed on as before.
  */
 public class CacheHttpClient extends OkClient {
 
     private static final String           TAG                = "CacheHttpClient";
     private static final String           DEFAULT_MIME_TYPE  = "application/json; charset=utf-8";
     /**
-     * One shared list given to every response served from cache, so changing it changes all of
-     * them.
+     * One shared list given to every fresh response served from cache, so changing it changes all
+     * of them. Stale fallbacks get their own copy with a Warning header added.
      */
     private static final ArrayList<Header> defaultHeaders     = new ArrayList<Header>();
     private final String                  mHost;
@@ -59,6 +63,14 @@
      */
     public               static final String CACHE     = "Cache-Control: " + CACHE_VALUE;
     private static final String CACHE_NAME             = "Cache-Control";
+    private static final String MAX_STALE_VALUE        = "max-stale=";
+    /**
+     * Meant to follow CACHE in header annotations: CACHE + 15*MINUTES + STALE + 24*HOURS becomes
+     * "Cache-Control: max-age=900, max-stale=86400".
+     */
+    public               static final String STALE     = ", " + MAX_STALE_VALUE;
+    private static final String WARNING_NAME           = "Warning";
+    private static final String STALE_WARNING          = "110 - \"Response is stale\"";
 
     public static final int HOURS = 3600;
     public static final int MINUTES = 60;
@@ -94,11 +106,15 @@
         // caching.
         if(headers != null && headers.size() > 0 && headers.get(0).getName().contains(CACHE_NAME)) {
             String cacheValue = headers.get(0).getValue();
-            int start = cacheValue.lastIndexOf(CACHE_VALUE);
-            String expiration = cacheValue.substring(start + CACHE_VALUE.length(), cacheValue.length());
-            // Everything after the last "max-age=" must be a plain integer, or
-            // NumberFormatException leaves execute.
-            int seconds = Integer.valueOf(expiration);
+            // The value is a comma separated list of directives; "max-age=" is required and
+            // "max-stale=" is optional. A missing max-age or a directive value that is not a plain
+            // integer makes NumberFormatException leave execute.
+            Integer maxAge = findDirective(cacheValue, CACHE_VALUE);
+            if (maxAge == null) {
+                throw new NumberFormatException("No " + CACHE_VALUE + " in " + CACHE_NAME + ": " + cacheValue);
+            }
+            int seconds = maxAge;
+            Integer maxStale = findDirective(cacheValue, MAX_STALE_VALUE);
 
             // A fresh cache file skips the network call entirely.
             response = getFromCache(request, shortFile, seconds);
@@ -107,12 +123,66 @@
                 Log.i(TAG, "Cache file found, returning response from cache");
             } else {
                 Log.i(TAG, "Cache and execute http request...");
-                response = cacheAndExecute(request, shortFile);
+                if (maxStale == null) {
+                    response = cacheAndExecute(request, shortFile);
+                } else {
+                    response = cacheAndExecuteOrStale(request, shortFile, seconds, maxStale);
+                }
             }
         } else {
             Log.i(TAG, "Execute http request without cache...");
             response = super.execute(request);
             Log.i(TAG, "http response received: " + response.getBody());
+        }
+
+        return response;
+    }
+
+    /**
+     * Returns the integer after the last occurrence of the directive in the comma separated
+     * Cache-Control value, or null if no part contains it. A later part overrides an earlier one.
+     */
+    private static Integer findDirective(String cacheValue, String directive) {
+        Integer result = null;
+
+        for (String part : cacheValue.split(",")) {
+            String trimmed = part.trim();
+            int start = trimmed.lastIndexOf(directive);
+            if (start >= 0) {
+                result = Integer.valueOf(trimmed.substring(start + directive.length()).trim());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Like cacheAndExecute, but falls back to a stale cache file when the request throws an
+     * IOException or the server answers with a 5xx status. Without a usable stale file the
+     * original exception or response is passed on.
+     */
+    private Response cacheAndExecuteOrStale(Request request, String shortFile, int maxAge, int maxStale) throws IOException {
+        Response response;
+        Response stale;
+
+        try {
+            response = cacheAndExecute(request, shortFile);
+        }
+        catch (IOException e) {
+            stale = getStaleFromCache(request, shortFile, maxAge, maxStale);
+            if (stale == null) {
+                throw e;
+            }
+            Log.w(TAG, "Request failed, returning stale response from cache: " + shortFile, e);
+            return stale;
+        }
+
+        if (response.getStatus() >= 500) {
+            stale = getStaleFromCache(request, shortFile, maxAge, maxStale);
+            if (stale != null) {
+                Log.w(TAG, "Server error " + response.getStatus() + ", returning stale response from cache: " + shortFile);
+                return stale;
+            }
         }
 
         return response;
@@ -149,12 +219,9 @@
     }
 
     private Response getFromCache(Request request, String shortUrl, int maxAge) {
-        InputStream inputStream;
         FileInputStream fileInputStream;
-        TypedInput typedInput;
         Response response = null;
         File file;
-        long fileSize;
 
         file = new File(mCacheDir, shortUrl);
 
@@ -162,13 +229,10 @@
         if (CacheManager.isValidCacheFile(file, maxAge, mContext)) {
 
             try {
-                fileSize = file.length();
                 fileInputStream = new FileInputStream(file);
-                inputStream = fileInputStream;
-                typedInput = new HttpTypedInput(inputStream, fileSize, DEFAULT_MIME_TYPE);
-                // Cached responses always report 200 with the default headers; the file stream
-                // stays open for the reader of the body.
-                response = new Response(request.getUrl(), 200, "Success", defaultHeaders, typedInput);
+                // Fresh cached responses report 200 with the shared default headers; the file
+                // stream stays open for the reader of the body.
+                response = buildCachedResponse(request, fileInputStream, file.length(), defaultHeaders);
             }
             catch (Exception e) {
                 // Cache file unreadable, no cached response
@@ -176,6 +240,63 @@
         }
 
         return response;
+    }
+
+    /**
+     * Returns the cache file for the request even though it is no longer fresh, provided it is at
+     * most maxAge + maxStale seconds old and still holds valid JSON. Returns null otherwise.
+     */
+    private Response getStaleFromCache(Request request, String shortFile, int maxAge, int maxStale) {
+        File file = new File(mCacheDir, shortFile);
+        InputStreamReader reader = null;
+        String contents;
+
+        if (!file.isFile()) {
+            return null;
+        }
+
+        long ageSeconds = (System.currentTimeMillis() - file.lastModified()) / 1000L;
+        if (ageSeconds > (long) maxAge + maxStale) {
+            Log.i(TAG, "Cache file too old to serve stale: " + shortFile + " (" + ageSeconds + "s)");
+            return null;
+        }
+
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), Charsets.UTF_8);
+            contents = CharStreams.toString(reader);
+        }
+        catch (IOException e) {
+            Log.e(TAG, "Cannot read stale cache file: " + shortFile);
+            return null;
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                    // Nothing left to do
+                }
+            }
+        }
+
+        if (!CacheManager.isValidJson(contents)) {
+            return null;
+        }
+
+        // Own copy of the headers, so the shared default list stays unchanged
+        byte[] bytes = contents.getBytes(Charsets.UTF_8);
+        List<Header> headers = new ArrayList<Header>(defaultHeaders);
+        headers.add(new Header(WARNING_NAME, STALE_WARNING));
+        return buildCachedResponse(request, new ByteArrayInputStream(bytes), bytes.length, headers);
+    }
+
+    /**
+     * Wraps a cached body in a response. Responses served from cache always report 200.
+     */
+    private Response buildCachedResponse(Request request, InputStream inputStream, long length, List<Header> headers) {
+        TypedInput typedInput = new HttpTypedInput(inputStream, length, DEFAULT_MIME_TYPE);
+        return new Response(request.getUrl(), 200, "Success", headers, typedInput);
     }
 
     /**
